A caller that wants to create a saved-place category and put places in it straight away cannot do so today. The category's id is made while adding it and never leaves, and the success action carries a null payload, so the caller does not know which category its places belong to. Please support adding a new category together with its first places in one request. The category must be stored before the places. If either write fails, the existing add-error action should be dispatched so the failure is not silent. Existing ways of adding places or a category must behave as now.

`addCategory` takes only a name. It builds the `SavedPlaceCategoryEntity` inline as the argument to `saveSavedPlaceCategory`, with an id from `generateId()`, and keeps no reference to it. On success it dispatches `ACTION_ADD_SAVED_PLACE_CATEGORY_OK` with a null payload. The id is a random UUID string, so a caller cannot work it out from the name either.

That blocks a natural request: create "Work" and file two places under it. `addPlaces` can save the two places, but the caller has nothing with which to tie them to the new category. The caller would have to look the category up by name after the success action, and that is unreliable because two categories may share a name. I want one call that hands the new category to the caller early enough to build the places from it.

The simplest shape is a method that takes the name and a function from the new `SavedPlaceCategoryEntity` to a list of `SavedPlaceEntity`. I pass the whole entity rather than only the id because how a place refers to its category is the caller's concern. It is probably by id, but this class does not need to know. Putting the category into the null payload would be a smaller step, but it changes what existing listeners receive and still leaves every caller to match a later action to its own request. Returning the id from `addCategory` would let a caller start saving places before the category write has finished.

The order of the writes matters, since the repository may well reject a place whose category does not exist yet. I therefore start the places write only in the category's `onSuccess`, after the category action has been dispatched. Chaining both into one Single would also keep the order, but then a failure of the second write would hide the fact that the first one succeeded. With two steps, listeners learn about the stored category in any case. The cost is one extra pass through the main thread, which is negligible here.

I call the caller's function before any write, on the calling thread. If it throws, the exception reaches the caller directly and nothing has been stored. Calling it inside `onSuccess` would mean a category already saved and an exception surfacing in an observer callback. If the function returns an empty list, I skip the second write, so no `ACTION_ADD_SAVED_PLACE_OK` with an empty payload is dispatched.

Failure needs more care than it gets now. Both `onError` callbacks only print the stack trace. For the combined request that would leave a confusing state: the category success action arrives, the places never do, and nothing says why. The class already has `reportAddError()`, which dispatches `ACTION_ADD_SAVED_PLACE_ERROR`, so the combined request can use it for either write. The two writes are not one transaction, so a category whose places failed stays stored and empty; I do not attempt to delete it.

The existing methods should not start dispatching that error. `SavedPlacesViewModel` calls `addPlaces`, `addCategory` and also `reportAddError` itself, so a new error action from the first two could change what its screen shows. I move the subscription code into private `savePlaces` and `saveCategory`, each with a `reportFailure` flag, and the two public methods pass false. `addCategory` also passes an empty list, so it never starts a places write. The opening comment says that failure only prints the stack trace, which has to be corrected for the new method.

Take `addCategory("Work")`: now and afterwards it stores one category and dispatches the category action with null. Take the new `addCategoryWithPlaces("Work")` with a function that builds places A and B from the entity. It stores the category, dispatches the category action with null, stores A and B, then dispatches `ACTION_ADD_SAVED_PLACE_OK` with the list of A and B. Today the closest a caller gets is the first half of that. If saving A and B fails, the category action is followed by the error action with `Unit`. If the category write fails, only the error action is dispatched and A and B are never sent to the repository.

A test should use a fake repository and schedulers that run immediately. It should pin down that the entity given to the function is the one that is saved, that the category write comes first, and which actions each failure produces. It should also check that an empty list causes no places write, and that a failing `addPlaces` or `addCategory` still dispatches nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns requests to add saved places or a new category into repository writes that run on the io
  * scheduler, with results observed on the Android main thread. Each method subscribes and returns
- * at once. On success it dispatches an OK action through the inherited dispatch, and on failure it
- * only prints the stack trace. reportAddError lets a caller dispatch the add-error action
- * directly.
+ * at once. On success it dispatches an OK action through the inherited dispatch. On failure it
+ * prints the stack trace, and addCategoryWithPlaces also dispatches the add-error action, which
+ * reportAddError lets a caller dispatch directly.
  */
 package app.routing
 
@@ -30,6 +30,10 @@
     private fun generateId() = UUID.randomUUID().toString()
 
     fun addPlaces(favorites: List<SavedPlaceEntity>) {
+        savePlaces(favorites, reportFailure = false)
+    }
+
+    private fun savePlaces(favorites: List<SavedPlaceEntity>, reportFailure: Boolean) {
         savedPlacesRepository.saveSavedPlaces(favorites)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,28 +46,59 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (reportFailure) {
+                        reportAddError()
+                    }
                 }
             })
     }
 
     fun addCategory(name: String) {
-        savedPlacesRepository.saveSavedPlaceCategory(
-            SavedPlaceCategoryEntity(
-                id = generateId(),
-                name = name,
-                icon = null
-            )
-        ).subscribeOn(Schedulers.io())
+        saveCategory(newCategory(name), emptyList(), reportFailure = false)
+    }
+
+    /**
+     * Adds a category together with its first places. placesFor receives the new category and is
+     * called before anything is written. The places are saved only after the category is stored,
+     * so a failure in the second write leaves the category in place without them.
+     */
+    fun addCategoryWithPlaces(
+        name: String,
+        placesFor: (SavedPlaceCategoryEntity) -> List<SavedPlaceEntity>
+    ) {
+        val category = newCategory(name)
+        saveCategory(category, placesFor(category), reportFailure = true)
+    }
+
+    private fun newCategory(name: String) = SavedPlaceCategoryEntity(
+        id = generateId(),
+        name = name,
+        icon = null
+    )
+
+    private fun saveCategory(
+        category: SavedPlaceCategoryEntity,
+        places: List<SavedPlaceEntity>,
+        reportFailure: Boolean
+    ) {
+        savedPlacesRepository.saveSavedPlaceCategory(category)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<Unit>() {
                 override fun onSuccess(unit: Unit) {
                     // The payload is null, so listeners learn that a category was added but not
                     // which one.
                     dispatch(Action("ACTION_ADD_SAVED_PLACE_CATEGORY_OK", null))
+                    if (places.isNotEmpty()) {
+                        savePlaces(places, reportFailure)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (reportFailure) {
+                        reportAddError()
+                    }
                 }
             })
     }
